Two hardware identifiers are unreliable across Android versions. The IMEI getter always calls TelephonyManager.getImei, which only exists from Android 8.0. On older devices it fails with an error that the getter's exception handling does not catch, so the device-info collection that uses it can crash. The Wi-Fi MAC getter passes on the fixed placeholder 02:00:00:00:00:00 that Android 6.0 and later give apps, so every such device reports the same fake address.

Older devices should report their IMEI without crashing. The MAC getter should return the real address where one can still be read, and "" otherwise. It should never return the placeholder.

The class gathers device facts for a map that gets sent elsewhere: deviceid, imei, mac, imsi, network type, screen size and so on. Most getters wrap their work in try/catch (Exception e) and fall back to "" or 0, so a missing permission or an absent service reads as an empty value. That contract is the right one. Two getters quietly break it.

The first is getIMEI. It calls getTelephonyManager(context).getImei() on every API level. TelephonyManager.getImei was introduced in API 26 (Build.VERSION_CODES.O). On a device below that, the runtime cannot resolve the method and throws NoSuchMethodError. That is a java.lang.Error, not an Exception, so the catch (Exception e) around the call does not see it. It propagates out of getIMEI into the caller that builds the device map with map.put("imei", TelephoneUtils.getIMEI(mContext)), and the whole collection probably dies on an Android 7 phone. The comment above the call talks only about a SecurityException or a null result, which shows the author expected every failure to turn into "".

The second is getMacAddress. It asks WifiManager.getConnectionInfo().getMacAddress() and returns whatever comes back, with null turned into "". Since Android 6.0 the platform hands ordinary apps the constant 02:00:00:00:00:00 from that call instead of the real address. The getter passes that constant through unchanged. So the "mac" field in the device map holds the same fake value on almost every current device, and a reader cannot tell it from a real address. That is worse than an empty string. "" already means "no value" everywhere else in this class.

For getIMEI the fix is a version branch. From API 26 up I keep calling getImei exactly as now. Below that I call the older getDeviceId() on the TelephonyManager. On GSM phones it returns the IMEI, and on CDMA phones it returns the MEID, which is the closest equivalent those devices have. getDeviceId is deprecated, so the method gets @SuppressWarnings("deprecation"). The branch also satisfies lint's API check for getImei. The permission story does not change. Both calls need the phone-state permission, and both throw SecurityException without it. On Android 10 and later getImei throws for non-privileged apps as well. The existing catch still turns all of that into "". I keep the catch as catch (Exception e) rather than widening it to Throwable. Catching Errors would hide genuine VM problems, and the version check removes the one Error that could actually happen here.

I considered catching NoSuchMethodError explicitly and retrying with getDeviceId. It would work, but it uses an exception for something the API level already tells us up front. It would also leave lint complaining about the unguarded getImei call. The explicit SDK_INT check is clearer and matches how getApiLevel already reads Build.VERSION.SDK_INT in this class.

For getMacAddress I want two sources and a rule for trusting them. The first source stays the WifiManager call, still taken from the application context as the current comment says. I move it into its own private helper so its try/catch stays intact. An answer from it only counts if it is non-empty and is not the placeholder. I compare with equalsIgnoreCase in case some builds report it in upper case. When WifiManager gives nothing usable, the second source is the hardware address of the wlan0 interface, read through NetworkInterface.getByName(...).getHardwareAddress(). java.net.NetworkInterface is already imported and used by getPhoneIp, so this adds no new dependency. On Android 6 through 10 that path usually still gives the real Wi-Fi MAC. On Android 11 and later it returns null for normal apps, and then the getter returns "".

Formatting the bytes needs care to match the shape WifiManager used to return: lowercase hex pairs joined by colons. I format each byte with b & 0xff and "%02x". Without the mask, a byte such as 0xc4 would be sign-extended and print as ffffffc4. I pass Locale.US to String.format so a device locale with non-ASCII digits cannot change the text, and that means adding the java.util.Locale import. A null or empty byte array formats to "". Any exception from the interface lookup also ends as "", which keeps the class's contract.

I also considered walking every interface the way getPhoneIp does and taking the first non-empty hardware address. That would often pick a cellular or virtual interface whose address has nothing to do with Wi-Fi. It would also change what "mac" means from device to device. Asking for wlan0 by name keeps the meaning the field always had. I put the name in a constant next to the placeholder so both magic values live at the top of the class.

Some examples. On an Android 7.0 phone (API 24) with the permission granted, getIMEI today throws NoSuchMethodError straight out of the method. Afterwards it returns the 15-digit value from getDeviceId(). On an Android 9 phone, getMacAddress today returns "02:00:00:00:00:00". Afterwards WifiManager's answer is rejected as the placeholder. wlan0 is asked, and if it reports the bytes 3c 5a b4 01 02 ff the result is "3c:5a:b4:01:02:ff". On an Android 12 phone, WifiManager again gives the placeholder and wlan0 gives null, so the result changes from "02:00:00:00:00:00" to "".

That last change is the one callers will notice. The "mac" entry becomes "" where it used to hold the placeholder. The task asks for exactly that, because the placeholder carried no information. Any consumer that already copes with "" for a missing permission copes with this too. On old devices where WifiManager returned a real address, nothing changes, since that answer is still taken first. getIMEI keeps its signature and its "" fallbacks. The only difference is that pre-O devices get a value instead of a crash.

The header comment at the top of the class describes how the getters fail, so I extend it. It should say that getIMEI chooses its call by API level and that getMacAddress never returns the placeholder. The comment inside getMacAddress moves into the WifiManager helper together with the call it describes. The getter itself gets a short Javadoc in the same style as the other documented members.

Other getters in the class need nothing here. getIMSI calls getSubscriberId, which exists on every level this code can run on. getPhoneIp already handles its own enumeration. getDeviceId, writeData, the preference file name and the stored keys all stay untouched, so saved ids and anything the tests read back after init remain as they are.

A test should pin down the API branch and the MAC rule separately. Under a test runtime configured for API 24 and for API 26, getIMEI should return the shadowed telephony value rather than throw. For the MAC, when the WifiManager connection info reports the placeholder, getMacAddress must not return "02:00:00:00:00:00" in either case. When the connection info reports a real address such as "3c:5a:b4:01:02:ff", that exact string must come back. The formatting helper also deserves a direct check that a byte above 0x7f prints as two lowercase hex digits.

@@ -1,7 +1,9 @@
 /*
  * Device and app information getters, plus key/value storage in the private preferences file
  * galbevia_data. Most getters catch every exception and return "" or 0 instead, so a missing
- * permission or service reads the same as an absent value. getDeviceId is the only getter that
+ * permission or service reads the same as an absent value. getIMEI picks its TelephonyManager
+ * call by API level, and getMacAddress never returns the fixed placeholder that Android 6.0 and
+ * later report in place of the real address. getDeviceId is the only getter that
  * writes: it creates the id once and reuses it afterwards. writeData stores into the same file, as
  * do values the tests read back after init.
  */
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,16 @@
      * The tests open this same file name to check what init stored.
      */
     private static final String PREFS_NAME = "galbevia_data";
+
+    /**
+     * Android 6.0 and later give apps this fixed value instead of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The network interface whose hardware address is the Wi-Fi MAC address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,11 +69,19 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
         try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            // getImei only exists from Android 8.0 (API 26). On older devices calling it throws
+            // NoSuchMethodError, an Error that the catch below would not stop, so those devices
+            // use the older getDeviceId, which gives the IMEI on GSM phones and the MEID on CDMA.
             // A SecurityException from a missing phone-state permission, or a null result, both
             // end as "".
-            return orEmpty(getTelephonyManager(context).getImei());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(telephonyManager.getImei());
+            }
+            return orEmpty(telephonyManager.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -74,7 +95,22 @@
         }
     }
 
+    /**
+     * Wi-Fi MAC 地址, 取不到真实地址时为空
+     */
     public static String getMacAddress(Context context) {
+        // WifiManager's answer is trusted only when it is a real address, since Android 6.0 and
+        // later report a fixed placeholder there. Otherwise the hardware address of the Wi-Fi
+        // interface is read directly, which still works on some versions. If neither source has
+        // a real address the result is "", like the other getters when a value is missing.
+        String mac = getWifiManagerMac(context);
+        if (!isRealMac(mac)) {
+            mac = getInterfaceMac(WIFI_INTERFACE_NAME);
+        }
+        return isRealMac(mac) ? mac : "";
+    }
+
+    private static String getWifiManagerMac(Context context) {
         try {
             // The WifiManager is taken from the application context rather than the caller's
             // context.
@@ -86,8 +122,42 @@
         }
     }
 
+    private static boolean isRealMac(String mac) {
+        return mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 指定网卡的硬件地址, 取不到时为空
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        // Lowercase hex pairs joined by colons, the same shape WifiManager returns.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     public static String getMachineName() {
